The fixture card can show a result that does not belong to the fixture on it. When a recycled card receives a fixture that has no winner, the winner marker from the previous fixture stays visible. When a side has no score yet, its score line reads "null/null". Each card should show only what its own fixture holds: no marker without a winner, a blank score line when there is no total, and the total alone when wickets are missing. The losing side should also appear faded, so the outcome is readable at a glance.

The Fixture branch handles the two indicators differently from everything else it draws. Team names, scores and flags are assigned on every binding, but the indicators are assigned only inside a let on FixtureState.Complete, and only when winningSide is HOME or AWAY. In every other case the code leaves them alone, and its own comment says so. In a recycled holder, leaving them alone means keeping whatever the previous fixture put there.

The sequence that goes wrong is short. Suppose a holder first binds a completed fixture with winningSide HOME, so imgHomeTeamIndicator becomes VISIBLE and imgAwayTeamIndicator becomes GONE. The same holder then binds a fixture whose state is not Complete. The as? cast gives null, the let does not run, and the home marker from the first fixture now sits beside the second fixture's home team. The card announces a winner for a match that has none.

Passing through Loading or Empty in between hides the problem, because both of those branches set the two indicators to GONE. That makes the fault depend on the order in which models arrive, which is a good reason to fix it at the source. A completed fixture whose winning side is neither HOME nor AWAY goes wrong in the same way, since the inner when has no else.

The score lines have a separate weakness. Both are built with String.format from fixtureItem.homeScore?.total and fixtureItem.homeScore?.wickets, and the away equivalents. If homeScore is null, both arguments are null, and %d renders a null argument as the word null. The user then reads "null/null" where a score should be. If only wickets were missing, a total of 180 would come out as "180/null".

I considered the smallest repair, which is to hide both indicators at the top of the Fixture branch and leave the rest as it is. That would cure the stale marker, but the home and away code would still be written out twice, and the new fading and the missing-score rules would each have to be written twice as well. Two copies of the same rule are easy to let drift apart, so I prefer one description of a side, used for both.

So I gather the four views of one side, namely abbreviation, score, indicator and logo, into a small private class called SideViews, and the holder keeps one for home and one for away. It has three operations: one for the team, one for the score and one for the outcome. Each of them assigns its views unconditionally, so a recycled holder cannot carry anything over from an earlier fixture.

The holder's comment promises that views are looked up lazily, and I want that to remain true. Building the two groups in ordinary initialisers would force every lookup at construction, so both are created with by lazy around the existing bindView properties. Those properties keep their names and types. The only difference is that a side's four views are now found together on the first binding, which costs next to nothing.

The outcome is worked out as two booleans, homeWon and awayWon, by comparing winningSide with HOME and AWAY. The home side receives won = homeWon and lost = awayWon, and the away side receives the reverse. I deliberately avoid defining lost as "the winning side is not me". With a null winningSide, or any value that might stand for a tie, that definition would fade both teams, whereas the two explicit comparisons leave both at full strength.

Fading goes through the alpha of the abbreviation, score and logo, set to 0.5 for the losing side and to 1 otherwise. The full value has to be written every time as well, or the fade would become the next stale leftover. I leave the indicator out of the fade because it is GONE on the losing side anyway. Alpha also stays independent of visibility, which the Group controls for whichever views it references.

That last point also decides how a missing score is shown. Setting the score view to GONE looks tempting, but the Group probably references that view, and a Group applies its own visibility to its members, so the two settings could fight. Blank text has no such conflict and probably keeps the row's layout steady. The rule is therefore: no total gives an empty string, a total without wickets gives the total alone, and both together keep today's format.

Here is how example values come out. A total of 180 with 6 wickets shows "180/6" under the present lines and under the new ones. A null score shows "null/null" at present and an empty line afterwards. A total of 180 with null wickets goes from "180/null" to "180". For the recycled case above, the home marker goes from wrongly VISIBLE to GONE, and neither team is faded in the second fixture.

The Loading and Empty branches already clear the markers correctly, so their visible result does not change. I still route them through the same outcome operation, with both flags false, so that the indicators are controlled from one place. It resets the alpha too, which is harmless while the Group is hidden. The comment at the top needs to mention the faded side and the blank score line, since it lists what a Fixture shows.

Callers need no attention. HomeFragment and TeamHomeFragment both create the widget with a plain ResultsWidget(), and that constructor is untouched. The flags still go through ResourceMatcher and Picasso exactly as before, including when the abbreviation is null, and the tap handling after the binding stays as it is. The score parameters are typed Number?, because all I rely on is that %d accepts them, and the model probably declares them as integers.

A test should bind one holder twice, since a fresh holder would miss the main fault. A HOME win followed by an incomplete fixture must leave both indicators GONE and every alpha at 1. A HOME win followed by an AWAY win must swap both the marker and the fade. A completed fixture without a winner should mark and fade nobody. For scores, the three shapes above are worth pinning for both sides, because mixing up home and away is the likeliest slip when one routine serves the two.

@@ -2,7 +2,8 @@
  * Shows one fixture's result as a home-page card: the widget inflates a single layout, and its
  * holder renders whichever FixtureWidgetModel state the base widget's data holds. Loading hides
  * everything, Empty shows only the empty text, and Fixture fills in team abbreviations,
- * total/wickets scores, flag images and a winner indicator. The container is enabled only for
+ * total/wickets scores, flag images and a winner indicator, and fades the side that lost. A side
+ * without a total gets a blank score line. The container is enabled only for
  * Fixture, where a tap opens the match centre for the fixture's legacy schedule match.
  */
 package com.drametor.bcci.android.home.ipl
@@ -25,6 +26,9 @@
 
 import kotterknife.bindView
 
+/** Opacity of the abbreviation, score and flag of the side that lost. */
+private const val LOSING_SIDE_ALPHA = 0.5f
+
 class ResultsWidget : BaseMenuItemWidget<FixtureWidgetModel>() {
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,6 +48,40 @@
   }
 
   /**
+   * The views showing one side of a fixture. A recycled holder may still show an earlier fixture,
+   * so every function here sets its views on each call, whatever the values are.
+   */
+  private class SideViews(
+      private val tvAbbreviation: TextView,
+      private val tvScore: TextView,
+      private val imgIndicator: ImageView,
+      private val imgLogo: ImageView
+  ) {
+    // The flag is resolved from the abbreviation and loaded asynchronously by Picasso.
+    fun bindTeam(abbreviation: String?) {
+      tvAbbreviation.text = abbreviation
+      Picasso.with(imgLogo.context)
+          .load(ResourceMatcher.getSmallTeamFlag(abbreviation))
+          .into(imgLogo)
+    }
+
+    // A total of 180 with 6 wickets shows as 180/6, and as 180 when the wickets are missing.
+    fun bindScore(total: Number?, wickets: Number?) {
+      tvScore.text = when {
+        total == null -> ""
+        wickets == null -> String.format("%1\$d", total)
+        else -> String.format("%1\$d/%2\$d", total, wickets)
+      }
+    }
+
+    fun bindOutcome(won: Boolean, lost: Boolean) {
+      imgIndicator.visibility = if (won) View.VISIBLE else View.GONE
+      val sideAlpha = if (lost) LOSING_SIDE_ALPHA else 1f
+      listOf<View>(tvAbbreviation, tvScore, imgLogo).forEach { it.alpha = sideAlpha }
+    }
+  }
+
+  /**
    * Each view is looked up by id lazily on first access and then reused for the holder's lifetime.
    */
   private class ResultViewHolder(itemView: View) : BaseMenuItemWidget.ViewHolder(itemView) {
@@ -59,6 +97,13 @@
     val imgHomeLogo: ImageView by bindView(R.id.home_logo)
     val imgAwayLogo: ImageView by bindView(R.id.away_logo)
 
+    private val homeSide by lazy {
+      SideViews(tvHomeTeamAbbreviation, tvHomeTeamScore, imgHomeTeamIndicator, imgHomeLogo)
+    }
+    private val awaySide by lazy {
+      SideViews(tvAwayTeamAbbreviation, tvAwayTeamScore, imgAwayTeamIndicator, imgAwayLogo)
+    }
+
     fun bindModel(model: FixtureWidgetModel) {
       // Holders are recycled, so each branch resets the visibilities it uses; disabling the
       // container stops a click listener left from an earlier Fixture binding from firing.
@@ -66,15 +111,15 @@
         is FixtureWidgetModel.Loading -> {
           tvEmpty.visibility = View.GONE
           group.visibility = View.GONE
-          imgHomeTeamIndicator.visibility = View.GONE
-          imgAwayTeamIndicator.visibility = View.GONE
+          homeSide.bindOutcome(won = false, lost = false)
+          awaySide.bindOutcome(won = false, lost = false)
           container.isEnabled = false
         }
         is FixtureWidgetModel.Empty -> {
           group.visibility = View.GONE
           tvEmpty.visibility = View.VISIBLE
-          imgHomeTeamIndicator.visibility = View.GONE
-          imgAwayTeamIndicator.visibility = View.GONE
+          homeSide.bindOutcome(won = false, lost = false)
+          awaySide.bindOutcome(won = false, lost = false)
           container.isEnabled = false
         }
         is FixtureWidgetModel.Fixture -> {
@@ -83,35 +128,19 @@
           container.isEnabled = true
 
           val fixtureItem = model.fixtureItem
-          tvHomeTeamAbbreviation.text = fixtureItem.homeTeam?.abbreviation
-          tvAwayTeamAbbreviation.text = fixtureItem.awayTeam?.abbreviation
-          // The format pairs total and wickets, so a total of 180 with 6 wickets shows as 180/6.
-          tvHomeTeamScore.text = String.format("%1\$d/%2\$d", fixtureItem.homeScore?.total, fixtureItem.homeScore?.wickets)
-          tvAwayTeamScore.text = String.format("%1\$d/%2\$d", fixtureItem.awayScore?.total, fixtureItem.awayScore?.wickets)
+          // Only a completed fixture with a HOME or AWAY winning side has a winner; otherwise
+          // neither side is marked or faded.
+          val winningSide = (fixtureItem.state as? FixtureState.Complete)?.winningSide
+          val homeWon = winningSide == FixtureSideHomeAway.HOME
+          val awayWon = winningSide == FixtureSideHomeAway.AWAY
 
-          // Flags are resolved from the team abbreviation through ResourceMatcher and loaded
-          // asynchronously by Picasso into each logo view.
-          Picasso.with(imgHomeLogo.context)
-              .load(ResourceMatcher.getSmallTeamFlag(fixtureItem.homeTeam?.abbreviation))
-              .into(imgHomeLogo)
-          Picasso.with(imgAwayLogo.context)
-              .load(ResourceMatcher.getSmallTeamFlag(fixtureItem.awayTeam?.abbreviation))
-              .into(imgAwayLogo)
+          homeSide.bindTeam(fixtureItem.homeTeam?.abbreviation)
+          homeSide.bindScore(fixtureItem.homeScore?.total, fixtureItem.homeScore?.wickets)
+          homeSide.bindOutcome(won = homeWon, lost = awayWon)
+          awaySide.bindTeam(fixtureItem.awayTeam?.abbreviation)
+          awaySide.bindScore(fixtureItem.awayScore?.total, fixtureItem.awayScore?.wickets)
+          awaySide.bindOutcome(won = awayWon, lost = homeWon)
 
-          (fixtureItem.state as? FixtureState.Complete)?.let { completed ->
-            when {
-              // Only a completed fixture with a HOME or AWAY winning side changes the indicators;
-              // any other state leaves them as they were.
-              completed.winningSide == FixtureSideHomeAway.HOME -> {
-                imgHomeTeamIndicator.visibility = View.VISIBLE
-                imgAwayTeamIndicator.visibility = View.GONE
-              }
-              completed.winningSide == FixtureSideHomeAway.AWAY -> {
-                imgHomeTeamIndicator.visibility = View.GONE
-                imgAwayTeamIndicator.visibility = View.VISIBLE
-              }
-            }
-          }
           // The listener captures this fixtureItem, and a fixture without a legacy schedule match
           // ignores the tap.
           container.setOnClickListener {
